The time picker sheet offers only the clock dial. Someone who already knows the exact time, such as 07:42, has to drag or tap a hand to each value, which is slow and fiddly for single minutes. Let a screen offer typing the time as an alternative, with a button that switches between dial and keyboard entry in either direction without losing the time set so far. The calling screen supplies the two button texts, so they can be translated. Screens that do not ask for this must keep compiling and show just the dial, as today.

The sheet's content column holds a Spacer and a TimePicker bound to timePickerState, and nothing else. The user therefore sets the time on the clock dial, whatever value they have in mind. The dial suits rough times, but an exact minute such as 42 takes careful aim. The header comment says that the dismiss callback reads the state's hour and minute at that moment, so the state object is the only link between what the user does and what the caller receives.

That link makes the feature small. Material 3 also has TimeInput, which takes the same state, modifier and colors parameters as TimePicker. If both composables receive timePickerState, switching between them needs no copying: the hour and minute live in the state, not in the control on screen. The dismiss path can stay exactly as it is, and the existing colors value can style the typed fields too, because it already covers the time selectors.

The switch itself needs a visible text, and this composable has no good source for one. The title already arrives as a String from the caller, so I follow that pattern and take the button texts the same way instead of hardcoding English. I use one nullable Pair<String, String> named modeLabels, not two separate nullable strings. A single value is either there or not, so a caller cannot supply half of the button. The first text leads to the keyboard and the second leads back to the dial, and a comment above the function has to say so, since a Pair does not explain its own order.

Compatibility decides the shape of the signature. onDissmis is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function and have it forward to a five-parameter overload with modeLabels = null. The new parameter has no default, so calls with four arguments still resolve to the old function without ambiguity.

The chosen mode is a Boolean called isKeyboardInput, starting at false so that the sheet opens on the dial. I hold it in rememberSaveable, not plain remember, because otherwise a rotation would throw the user back to the dial in the middle of typing. The typed fields appear only when modeLabels is not null and isKeyboardInput is true. If a caller recomposes with null after the user has switched, the dial returns, and nobody is left on the keyboard without a way back.

Take time = Pair(7, 30) and a user who wants 07:42. Today they move the minute hand to 42 and dismiss, and the callback gets Pair(7, 42). With modeLabels = Pair("Keyboard", "Clock") the sheet still opens on the dial, now with a "Keyboard" button under it. Pressing the button shows the fields at 7 and 30 and changes its text to "Clock". Typing 42 updates the same state, so dismissing again reports Pair(7, 42).

The out-of-range case keeps its behaviour. Pair(25, 30) opens at 00:30 as the existing comment describes, and switching modes at that point shows hour 0 and minute 30 in the fields, because the state has already been seeded. One thing still has to be checked on a device: whether BaseBottomSheet keeps the fields and the button above the soft keyboard on a short screen.

A Compose test should pin down four things. The four-argument call shows no switch button. With labels, the button shows the first text, then the second after a click, then the first again. A time set in one mode survives a switch to the other and reaches onDissmis. Finally, passing null after switching to the keyboard brings the dial back.

@@ -2,7 +2,8 @@
  * Shows a Material 3 time picker in an expanded bottom sheet and reports the chosen time as an
  * hour-minute pair. The incoming pair seeds a remembered picker state, and theme colours restyle
  * the dial and selectors. The dismiss callback reads the state's hour and minute at that moment,
- * so the caller gets whatever the user last set.
+ * so the caller gets whatever the user last set. Callers that supply mode labels also get a button
+ * that swaps the dial for keyboard entry; both edit the same state.
  */
 package com.norrirel.core.compose.modals.time
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,22 @@
     title: String,
     onDissmis: (Pair<Int, Int>) -> Unit
 ) {
+    TimePickerBottomSheet(time, is24Hour, title, modeLabels = null, onDissmis = onDissmis)
+}
+
+// modeLabels holds the texts of the button that switches the input mode: the first is shown on the
+// dial and leads to keyboard entry, the second is shown on keyboard entry and leads back to the
+// dial. With null there is no button and only the dial is available.
+@Composable
+fun TimePickerBottomSheet(
+    time: Pair<Int, Int>,
+    is24Hour: Boolean,
+    title: String,
+    modeLabels: Pair<String, String>?,
+    onDissmis: (Pair<Int, Int>) -> Unit
+) {
+    var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
+
     // Hours outside 0..23 start the picker at 0; for example, (25, 30) opens at 00:30. The minute
     // is passed through as given. Because the state is remembered, a new time argument after the
     // first composition does not reset it.
@@ -60,11 +84,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            TimePicker(
-                state = timePickerState,
-                modifier = Modifier,
-                colors = colors
-            )
+            if (modeLabels != null && isKeyboardInput) {
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier,
+                    colors = colors
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                    modifier = Modifier,
+                    colors = colors
+                )
+            }
+            if (modeLabels != null) {
+                TextButton(onClick = { isKeyboardInput = !isKeyboardInput }) {
+                    Text(text = if (isKeyboardInput) modeLabels.second else modeLabels.first)
+                }
+            }
         }
     }
 }
